Saving a lineup whose _id is 0 always inserts it, even when the table already holds a row with the same "id". A lineup rebuilt from JSON may well be in that state, so refreshing it cannot update just a few columns of the stored row. Callers should be able to ask a direct save to write onto the row that already carries the same "id", and to insert only when there is none. Once matched, the object should carry that row's _id, even if the write then fails. Existing save calls and background saving must behave as they do now.

The choice between writing a new row and changing an old one hangs on a single test, this._id == 0. When it holds, the code builds a newInsert on LineupColumns.CONTENT_URI; any other value, as the comment there says, updates the row with that _id. That works for objects read from the database, but an object built from outside data does not know its _id even if its row has been there for weeks. The save method does nothing about this: it calls onBeforeSave and goes straight on to building operations.

Take a stored row with _id 7 and id "a1", and a fresh Lineup with id "a1" and _id 0, saved with a list of one column. Today this becomes an insert carrying that one column. What the provider then does with it has to be checked there, but it is probably either a second row or a replacement that loses the columns left out. With matching asked for, the object takes _id 7 before the operations are built, the test on _id fails, and the same column goes out as an update of row 7.

I want this as an opt-in on save, not a new default. A caller may rely on the insert, and the result differs: an insert result carries a uri, while an update result carries a count. So the two-argument save keeps its signature and passes false to a three-argument form, which skips the lookup entirely. With false, the steps from onBeforeSave onward are the ones that run now. Code that merely creates lineups, as LineupCursor and LineupJsonAdapter do, is not touched by this at all.

The alternative is to do the lookup where the insert or update is chosen. That method receives no ContentResolver, and giving it one would change a signature that probably comes from the DatabaseModel interface. It would also mix database reads into code that only assembles a batch. Setting _id beforehand in save lets the existing branch do its work unchanged. A flag stored on the object is another route, but the object is turned into JSON, and a saving preference does not belong in that output.

Order matters inside save. onBeforeSave may change the object, and its comment says such changes are included, so the lookup has to come after it in case it fills in or alters the id. The lookup also must not depend on the save list: if a caller writes only one column, "id" may be missing from the filtered values. I therefore ask for the content values with a null list and take the key from there. If the key is still null there is nothing sensible to match, so no query is made and the object is inserted as today. An object whose _id is already set skips the lookup too.

For the query itself, getByDbId already has what I need after its selection is set: run the query with the full projection and read a lineup from the cursor. I split that tail into a private getFirst that takes the selection, so both lookups share the same reading and closing code. getByDbId still passes its own selection and maxDepth, and the match uses getUniqueSelection with a depth of 1. Only the _id of the row found is used; none of its other values are copied over the object being saved.

Two consequences deserve honesty. First, if applyBatch fails after a match, the object keeps the _id it took. That is right, since the row exists, but the comment in the catch block says nothing is assigned back, so it needs rewording. Second, the lookup and the batch are separate calls. If the row disappears between them, the update touches no row and nothing is written; if one appears, the object is inserted as it would be now. I accept that for an optional convenience. saveInBackground stays on the plain save.

A test should store a row with id "a1", save a second object with the same id and a one-column list with matching on, and check that one row remains, its other columns are intact, and the object holds the stored _id. Further cases are an id with no row, which must insert and set a new _id; a null id; a save list without "id"; and the two-argument save, which must still insert.

@@ -132,8 +132,8 @@
 			LineupContentValues cv = getContentValues(saveColumns);
 
             ContentProviderOperation.Builder b;
-            // An _id of 0 marks an object not yet stored, so it is inserted; any other value
-            // updates the row with that _id.
+            // An _id of 0 marks an object not known to be stored, so it is inserted; any other
+            // value updates the row with that _id. save() can look that _id up beforehand.
             if (this._id == 0) {
                 b = ContentProviderOperation.newInsert(LineupColumns.CONTENT_URI).withValues(cv
                         .values());
@@ -164,10 +164,38 @@
 
 	public ContentProviderResult save(ContentResolver cr,
 			List<String> saveColumns) {
+		return save(cr, saveColumns, false);
+	}
+
+	/**
+	 * Saves this object, optionally onto the row that already has the same "id".
+	 *
+	 * @param cr
+	 * @param saveColumns
+	 *            - columns that should definitely be considered, may be null
+	 * @param matchExisting
+	 *            - if true and this object has no _id yet, the _id of the
+	 *            stored row with the same "id" is taken over first, so that
+	 *            row is updated. Without such a row the object is inserted.
+	 * @return the result for this object, or null if the batch failed
+	 */
+	public ContentProviderResult save(ContentResolver cr,
+			List<String> saveColumns, boolean matchExisting) {
 
 		// Runs before any operation is built, so changes it makes to this object are included in
 		// the save.
 		onBeforeSave(cr);
+
+		if (matchExisting && this._id == 0) {
+			// All columns are asked for, so a save list without "id" does not hide the key.
+			final ContentValues values = getContentValues(null).values();
+			if (values.getAsString(LineupColumns.ID) != null) {
+				final Lineup existing = getFirst(cr, getUniqueSelection(values), 1);
+				if (existing != null) {
+					this._id = existing._id;
+				}
+			}
+		}
 
 		HashMap<DatabaseModel, Integer> map = new HashMap<>();
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -190,7 +218,8 @@
 			return results[0];
 		} catch (RemoteException | OperationApplicationException e) {
 			e.printStackTrace();
-			// On failure nothing is assigned back and callers get null rather than an exception.
+			// On failure no new id is assigned back, though an _id taken over from an existing row
+			// stays, and callers get null rather than an exception.
 			return null;
 		}
 	}
@@ -309,6 +338,14 @@
 			int maxDepth) {
 		LineupSelection selection = new LineupSelection();
 		selection._id(_id);
+		return getFirst(cr, selection, maxDepth);
+	}
+
+	/**
+	 * Reads the first row of the selection, or gives null when there is none.
+	 */
+	private static Lineup getFirst(final ContentResolver cr,
+			LineupSelection selection, int maxDepth) {
 		LineupCursor cursor = selection.query(cr,
 				LineupColumns.FULL_PROJECTION);
 		try {
